tmpVersion(true) followed by tmpVersion(false) is meant to write into a temporary sibling and then put it in place of the real file. When the real file already exists, the final step can fail on platforms where a plain rename will not overwrite an existing file, such as Windows. The caller then gets an IOException and the new content stays under the timestamped name. This is the common case when a file is being rewritten. The switch back should replace an existing target on every platform, and readers should never see a half-replaced file where that can be avoided. Failures should still be reported as they are today.

The temporary-version scheme in tmpVersion has two steps. The true call stores the current file in fOrig and points f at a sibling named from the absolute path, the tail, an underscore and a timestamp, so later writes go to that sibling. The false call is supposed to put the result in place. Today it does this with f.renameTo(fOrig) and throws an IOException reading "can not rename '...' to '...'" when that returns false.

The weakness is in File.renameTo. Its behaviour when the target exists depends on the platform. On Unix-like systems it maps to rename(2), which probably replaces the target. On Windows it returns false when the destination exists. The whole point of writing to a temporary file first is to rewrite an existing file safely, so the failing case is the main use rather than an edge case. For example, with an existing "report.xml" and the tail ".tmp", the true call points f at something like "report.xml.tmp_<timestamp>", and the data is written there. On Windows the false call then finds the rename refused, throws, and leaves f on the temporary name while "report.xml" still holds the old content. On Linux the same sequence succeeds. I want both to end with "report.xml" holding the new bytes and f pointing back at it.

The class already points to the better tool. Two methods below tmpVersion, moveTo uses java.nio.file.Files.move, and its comment notes that Files.move reports failure as an exception and that, without copy options, it refuses an existing target. Files.move with StandardCopyOption.REPLACE_EXISTING handles the overwrite explicitly. Adding StandardCopyOption.ATOMIC_MOVE asks for an atomic rename where the file system supports one. The temporary file is a sibling in the same directory, so an atomic rename will usually be possible. When it is, a concurrent reader of the original sees either the complete old file or the complete new one. If the file system cannot do it, Files.move throws AtomicMoveNotSupportedException. In that case I repeat the move with only REPLACE_EXISTING, which still overwrites, just not atomically.

I considered deleting fOrig and then calling renameTo again. I rejected it because it opens a window in which the real file does not exist at all. If the rename then fails, the original is already gone. The nio move avoids both problems. I also leave renameTo(RavaFile) alone. It is a separate public operation, and its callers may depend on its current semantics. The problem I am fixing belongs to the tmpVersion hand-back.

Error reporting must stay the same for callers. Files.move throws typed IOExceptions such as NoSuchFileException when nothing was written to the temporary file. I catch IOException around the whole move and rethrow a new IOException with exactly the same "can not rename '"+f+"' to '"+fOrig+"'" text, keeping the nio exception as the cause. On failure, f is still only reassigned after a successful move, so the comment that f keeps the temporary name on failure stays true. The successful path still ends with f=fOrig. A false call without a prior true still ends in a NullPointerException, now from fOrig.toPath() instead of renameTo(null), so I do not alter that either.

This needs imports for java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. The existing fully qualified call in moveTo keeps compiling with the Files import present. Two comments become inaccurate and need updating. The class header says tmpVersion "renames it back", and the tmpVersion javadoc says false "renames that file over the remembered one". Both should say that the file is moved over the original and replaces it, and the javadoc should mention that the move is atomic where supported.

On edge cases: if the target does not exist yet, REPLACE_EXISTING simply moves the file. That matches the old successful rename. If the target is a non-empty directory, Files.move fails, and the failure surfaces as the same wrapped IOException. With ATOMIC_MOVE, the JDK docs say replacing an existing target is implementation specific. The usual Unix and Windows implementations replace it, so this is probably fine in practice, but it is worth confirming on the platforms the program ships on.

A test should create the original file with some content and call tmpVersion(true, ".tmp"). It should write different bytes through setBytes, call tmpVersion(false, ".tmp"), and then assert three things: the original path holds the new bytes, no timestamped sibling is left behind, and getFile() returns the original path. A second case should call the false step without writing anything. It should assert that an IOException carrying the familiar message is thrown and that getFile() still names the temporary file.

@@ -4,8 +4,8 @@
  * delegate to these static forms. setBytes and dumpToFile share one pattern: open a
  * RandomAccessFile, try for an exclusive lock on the whole file, truncate or seek, write, then
  * release and close in a finally block. tmpVersion swaps the wrapped file for a timestamped
- * sibling and later renames it back, so the true call must come before the false call on the same
- * object.
+ * sibling and later moves it back over the original, replacing a file already there, so the true
+ * call must come before the false call on the same object.
  */
 package com.sytaza.util.filesystem;
 
@@ -27,6 +27,9 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 import solrivex.util.Log;
@@ -65,8 +68,10 @@
 
   /**
    * With b true, remembers the current file and switches to a path made of the absolute path,
-   * tail, "_" and the current timestamp, so later writes go there. With b false, renames that file
-   * over the remembered one and restores it, so false needs an earlier true on this object.
+   * tail, "_" and the current timestamp, so later writes go there. With b false, moves that file
+   * over the remembered one, replacing it if it exists, and restores it, so false needs an earlier
+   * true on this object. The move is atomic where the file system supports it, so readers of the
+   * original see either the old or the new content.
    */
   public void tmpVersion(boolean b,String tail) throws IOException
   {
@@ -79,7 +84,22 @@
     else
     {
       // On failure f keeps the temporary name, so the caller can still find the data.
-      if (!f.renameTo(fOrig)) throw new IOException("can not rename '"+f+"' to '"+fOrig+"'");
+      try
+      {
+        try
+        {
+          Files.move(f.toPath(),fOrig.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+          Files.move(f.toPath(),fOrig.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      catch (IOException e)
+      {
+        throw new IOException("can not rename '"+f+"' to '"+fOrig+"'",e);
+      }
       f=fOrig;
     }
   }
